Turning a saved theme string back into a ThemePreference is currently done by hand wherever the app needs it. Each place loops over the entries and compares value strings exactly. There is also no single rule for a string that is missing, padded or unrecognised.

The enum should own this lookup itself. It should return the matching choice for a stored string, tolerate case and surrounding whitespace, and fall back to following the system theme when nothing matches. It should also offer a way to tell "no match" apart from a real choice, and a direct route from a stored string to a night-mode constant.

Today the enum carries a lowercase value string per constant and exposes it through getValue. That is the form that gets written into preferences: the editor code stores themePreference.getValue() under the theme key. Going the other way is not supported by the enum at all. Elsewhere the program walks getEntries() and compares each candidate's getValue() with the stored string through Intrinsics.areEqual. The forward mapping lives here, while the reverse mapping is spread across its users, and each user has to decide for itself what to do when the loop finds nothing.

That gap is the weakness I want to close. The value string is deliberately kept apart from the constant name, per the field's own comment, so valueOf cannot stand in for the reverse lookup. "dark" is not "DARK". A lookup keyed on the value string belongs next to the field that defines it.

I plan two static lookups. fromValueOrNull returns the matching constant, or null when the input is null, blank after trimming, or matches no value string. fromValue wraps it and substitutes a fallback instead of null. Offering both keeps the cases where the caller genuinely needs to know the string was unrecognised, for example to rewrite a stale preference. It also gives the common path a result that can never be null, so the result can go straight into toThemeMode or toPreviewImage. A single method that throws on unknown input would be the wrong shape here. The input comes from saved data, and a bad string there should not crash theme setup on launch.

The fallback is SYSTEM, and I want it named rather than buried inside fromValue. I am adding a public static final DEFAULT set to SYSTEM. It sits after Companion, and the class header comment changes so that its description of the initialization order stays accurate. In an enum the constants are initialized before any other static field, so DEFAULT = SYSTEM refers to an already constructed constant. $ENTRIES and Companion keep their order, and Companion is still created right after $ENTRIES. Following the system is the least surprising choice for a user who never picked a theme.

For matching, I trim the input and compare with equalsIgnoreCase against each constant's value. All three value strings are lowercase ASCII, so ignoring case cannot make two constants collide. Lenient matching only widens what is accepted when reading. It changes nothing about what is written: getValue still returns exactly "light", "dark" or "system", so the stored format is untouched. I iterate values() rather than $ENTRIES. Both give LIGHT, DARK, SYSTEM in declaration order, and values() yields typed constants without a cast.

Some examples. For the string "dark", fromValue gives DARK and fromValueOrNull gives DARK. For " Dark " the current exact comparison in callers would find nothing, whereas after trimming and case folding both new methods give DARK. For "sepia", fromValueOrNull gives null and fromValue gives SYSTEM. For null or an empty or whitespace-only string, fromValueOrNull returns null before any comparison, and fromValue gives SYSTEM.

The third addition is themeModeFor(String). It is just fromValue(value).toThemeMode(), the path an activity needs when applying the saved theme at startup. Under the existing switch, themeModeFor("light") yields AppCompatDelegate.MODE_NIGHT_NO. themeModeFor("sepia") resolves to SYSTEM and therefore yields MODE_NIGHT_FOLLOW_SYSTEM. It never reaches the default branch that calls IllegalStateError.fail(), because fromValue always returns one of the three constants. I am extending toThemeMode's doc comment with a sentence pointing at this so the two stay described together.

The value field's comment currently says only that renaming a constant does not change what getValue returns. I am widening it to say that the same string is what the new lookups match against. That makes clear that renaming a constant leaves already stored preferences readable.

None of the existing members change signature or behaviour. getEntries still returns the same $ENTRIES list, and getValue, getDisplayNameResId, toPreviewImage, toThemeIcon and toThemeMode are untouched. The existing loops elsewhere keep compiling and keep returning what they return today. Moving them onto fromValue is a separate step for those files, and ThemePreferenceCompanion is left alone. The new names do not clash with anything declared in the enum.

A test should pin down a few things. Each of the three value strings round-trips through fromValue(x.getValue()) == x. Mixed case and padded input resolve to the same constant. fromValueOrNull returns null for null, "", "   " and an unknown word. fromValue returns DEFAULT, which is SYSTEM, in exactly those cases. themeModeFor agrees with toThemeMode for the three known strings and gives MODE_NIGHT_FOLLOW_SYSTEM for an unknown one.

@@ -4,7 +4,8 @@
  * org.lannodex.planktimer.R, toThemeIcon returns a vector icon that it builds on first request and
  * then keeps in a static field of another class, and toThemeMode gives the matching
  * AppCompatDelegate night-mode constant. A Companion instance is created at class initialization,
- * after $ENTRIES.
+ * after $ENTRIES, followed by DEFAULT. fromValue and fromValueOrNull turn a stored value string
+ * back into its constant, and themeModeFor goes straight from that string to a night-mode constant.
  */
 package org.lannodex.planktimer.preferences;
 
@@ -39,8 +40,13 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final ThemePreferenceCompanion Companion = new ThemePreferenceCompanion();
     /**
+     * The choice used when no theme has been stored yet or the stored string matches no constant;
+     * following the system keeps the app consistent with the rest of the device.
+     */
+    public static final ThemePreference DEFAULT = SYSTEM;
+    /**
      * Kept apart from the constant name, so renaming a constant does not change what getValue
-     * returns.
+     * returns or which stored strings fromValue and fromValueOrNull accept.
      */
     private final String value;
     private final int displayNameResId;
@@ -60,6 +66,35 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the constant whose value string equals the given one, ignoring case and surrounding
+     * whitespace, or null when the string is null, blank or matches no constant.
+     */
+    public static ThemePreference fromValueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (ThemePreference candidate : values()) {
+            if (candidate.value.equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromValueOrNull, but hands back DEFAULT instead of null, so a missing or unrecognised
+     * stored string still yields a usable theme.
+     */
+    public static ThemePreference fromValue(String value) {
+        ThemePreference match = fromValueOrNull(value);
+        return match != null ? match : DEFAULT;
     }
 
     /**
@@ -271,7 +306,8 @@
     }
     /**
      * LIGHT maps to MODE_NIGHT_NO, DARK to MODE_NIGHT_YES and SYSTEM to MODE_NIGHT_FOLLOW_SYSTEM,
-     * the night-mode values AppCompatDelegate.setDefaultNightMode accepts.
+     * the night-mode values AppCompatDelegate.setDefaultNightMode accepts. themeModeFor applies the
+     * same mapping to a stored value string after resolving it through fromValue.
      */
     public final int toThemeMode() {
         return switch (this) {
@@ -286,4 +322,12 @@
             }
         };
     }
+
+    /**
+     * Resolves a stored value string through fromValue and returns its night-mode constant, so an
+     * unknown or missing string gives MODE_NIGHT_FOLLOW_SYSTEM rather than failing.
+     */
+    public static int themeModeFor(String value) {
+        return fromValue(value).toThemeMode();
+    }
 }
